The video list row holder still gets its views through ButterKnife field annotations and a runtime bind call. That library is deprecated and no longer maintained. It needs an annotation processor and a generated binding class found by reflection for every holder, just to look up eleven views in one row layout. The holder should find its views with the platform's own view lookup, so this adapter no longer depends on ButterKnife. Every public view field must keep its name and type, and rows must bind and respond to taps exactly as they do today.

The holder declares eleven public view fields: the thumbnail, title, speaker line, session link, posted date, orange separator, "from" label, like icon, hit count, clock icon and the card. Each carries a `@BindView` annotation with a layout id. The constructor calls `ButterKnife.bind(this, itemView)` and then immediately uses two of those fields, `imgLikeVideo` and `tvVideoFromLink`, to attach click listeners. The header comment and the constructor comment both describe that ButterKnife step.

At run time `ButterKnife.bind` does not read the annotations itself. It looks for a class the annotation processor generated for `MyViewHolder`, resolves it by name through reflection, caches the constructor and calls it. That generated class then calls `findViewById` on the row for each id, casts the result and stores it in the field. So the lookup is already plain `findViewById`, with an annotation processor, a reflective class lookup and shrinker keep rules wrapped around it. ButterKnife is deprecated, and its own author points users to direct lookups or view binding. Any module that still depends on it keeps the processor in the build and the keep rules in the shrinker config.

The clearest replacement that stays inside this file is to assign each field in the constructor from `itemView.findViewById(R.id...)`. The layout ids stay the same and so do the field names. The file already depends on androidx, so the compile SDK is at least 26, where `View.findViewById` is generic. That means no casts are needed and each assignment reads as a single line. View binding would be cleaner still, but it needs a build flag and a generated binding class for `videos_row_layout`. It would also change how the holder exposes its views, and other code probably reads the public fields directly, for example `holder.cardView` in the margin code and whatever the adapter test inspects. I keep the fields public and non-final with their current names and types, so every access compiles unchanged. Making them final would be nicer now that they are assigned in the constructor, but something outside this class could assign to one of them, and I do not want this to break that.

The order inside the constructor matters. The listeners are set on `imgLikeVideo` and `tvVideoFromLink` right after the bind call. If the lookups ran after those calls, the fields would still be null and the constructor would throw. So all eleven lookups go directly after `super(itemView)`, in the place the bind call has now, and the listener fields and `setOnClickListener` calls stay where they are. The existing comment explains that the bind must come before the listeners because it fills the fields. It stays true in spirit but names ButterKnife, so I reword it to describe the lookups.

The card needs a second look. If `card_video_row` is the root of the row layout, `findViewById` on `itemView` still finds it, because a view's lookup checks its own id before its children. If it is nested, it is found like any other child. Either way `holder.cardView` refers to the same instance as now, and the margin branches in `onBindViewHolder` that cast its layout params keep working.

One behavioural difference exists, and only in a broken build. `@BindView` fields are required by default, so a missing id makes the generated binder throw an `IllegalStateException` that names the field. With plain lookups a missing id leaves the field null. For the like icon and the session link that fails at once in the constructor with a `NullPointerException`. For eight of the other nine it fails at the first `onBindViewHolder`, and for the card only when `doMargin` is true. All eleven ids belong to `videos_row_layout`, which this adapter inflates, so in a correct build the two behave the same. A test should pin that all eleven fields are non-null after creating a holder, so a renamed id fails clearly.

Here is a normal row. The adapter inflates the layout with `attachToRoot` false and builds a holder. Today `imgLikeVideo` holds the like icon after the reflective bind. With the change it holds the same icon after the direct lookup. In both cases a tap on it, more than 500 ms after the last accepted tap, stores the new time in `mLastClickTime` and calls `onVideoLike` with the adapter position. Say the tap lands on the third row of a list: the listener receives 2 in both versions. A tap on the card body still reaches `onVideoClick` through the listener set on `itemView`, which was never part of the binding.

A second example is a reused holder that moves from an item with a session title to one without. `onBindViewHolder` hides `viewOrange`, `tvVideoFromTitle` and `tvVideoFromLink` through the same field references. Those references now come from `findViewById` in the constructor instead of a generated binder, so the visibility results are the same: the three views go from visible to gone, exactly as before.

The imports change with the fields. `butterknife.BindView` and `butterknife.ButterKnife` are no longer referenced anywhere in the class, so both imports go. No new import is needed, because `findViewById` is a method on `View` and the `R` class is already imported. The other imports stay as they are. `ImageView`, `TextView`, `CardView` and `View` are still the declared field types.

The file header says the holder "binds its views through ButterKnife". After the change that is false, so I reword that sentence to say the holder looks its views up in the inflated row. The rest of the header still holds: the three listener interfaces, the adapter position passed to them and the single static tap timestamp.

Other files in the program probably still use ButterKnife in their own fragments and holders, so the build dependency cannot go away with this change alone. This class simply stops needing it. For this adapter, the shrinker no longer has to keep a generated binder class, and no reflective lookup runs the first time a holder is constructed. That is a small saving, but the main point is that the holder code now plainly does what it appears to do.

Nothing in `onBindViewHolder`, `getItemCount`, the click debounce or the listener interfaces changes. The two fragments that build this adapter pass a context, a list, themselves as all three listeners and a margin flag. They see no difference. The adapter test creates a holder through `createViewHolder` with a parent and view type 0, and that path still runs this constructor.

The test that fits this is simple. Create a holder from the real row layout and assert that `imgVideo`, `tvVideoTitle`, `tvAuthorFullName`, `tvVideoFromLink`, `tvVideocPostedDate`, `viewOrange`, `tvVideoFromTitle`, `imgLikeVideo`, `tvViewsNr`, `imgClock` and `cardView` are all non-null. It can also call `performClick` on the like icon and on the session link with mock listeners and check that each one gets exactly one call. One thing to keep in mind: the static `mLastClickTime` carries over between taps, so the two clicks either need more than 500 ms of elapsed time between them or separate test runs.

I keep the field order and the blank-line grouping the same as today, so anyone comparing the holder with the layout reads it in the same sequence. The lookups follow that order too.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of VideoModel items as cards in a RecyclerView. onCreateViewHolder inflates a row,
- * and the holder binds its views through ButterKnife. onBindViewHolder then fills the title,
+ * and the holder looks its views up in that row. onBindViewHolder then fills the title,
  * speakers, hit count, like tint, session link and date for that position. Taps on the row, the
  * like icon or the session link go to one of three listener interfaces with the adapter position.
  * One static timestamp filters these taps for every holder of every adapter instance.
@@ -20,9 +20,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 
@@ -174,32 +171,21 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        @BindView(R.id.img_video_photo)
         public ImageView imgVideo;
 
-        @BindView(R.id.tv_video_title)
         public TextView tvVideoTitle;
-        @BindView(R.id.tv_video_author_full_name)
         public TextView tvAuthorFullName;
-        @BindView(R.id.tv_from_link)
         public TextView tvVideoFromLink;
-        @BindView(R.id.tv_video_posted_date)
         public TextView tvVideocPostedDate;
 
-        @BindView(R.id.view_orange)
         public View viewOrange;
-        @BindView(R.id.tv_video_from)
         public TextView tvVideoFromTitle;
 
-        @BindView(R.id.img_like_video)
         public ImageView imgLikeVideo;
-        @BindView(R.id.tv_views_nr)
         public TextView tvViewsNr;
 
-        @BindView(R.id.img_clock)
         public ImageView imgClock;
 
-        @BindView(R.id.card_video_row)
         public CardView cardView;
 
         OnVideoClickListener onVideoClickListener;
@@ -210,9 +196,25 @@
                 , OnVideoLinkClickListener onVideoLinkClickListener) {
             super(itemView);
 
-            // This must run before the click listeners are set below, because those calls use
-            // fields that ButterKnife fills here.
-            ButterKnife.bind(this, itemView);
+            // The views are looked up before the click listeners are set below, because those
+            // calls use fields filled here.
+            imgVideo = itemView.findViewById(R.id.img_video_photo);
+
+            tvVideoTitle = itemView.findViewById(R.id.tv_video_title);
+            tvAuthorFullName = itemView.findViewById(R.id.tv_video_author_full_name);
+            tvVideoFromLink = itemView.findViewById(R.id.tv_from_link);
+            tvVideocPostedDate = itemView.findViewById(R.id.tv_video_posted_date);
+
+            viewOrange = itemView.findViewById(R.id.view_orange);
+            tvVideoFromTitle = itemView.findViewById(R.id.tv_video_from);
+
+            imgLikeVideo = itemView.findViewById(R.id.img_like_video);
+            tvViewsNr = itemView.findViewById(R.id.tv_views_nr);
+
+            imgClock = itemView.findViewById(R.id.img_clock);
+
+            cardView = itemView.findViewById(R.id.card_video_row);
+
             this.onVideoClickListener = onVideoClickListener;
             this.onVideoLikeClickListener = onVideoLikeClickListener;
             this.onVideoLinkClickListener = onVideoLinkClickListener;
